The video detail screen starts playback by faking a tap on the start button 200 ms after the detail is shown, and nothing ever cancels that pending tap. If the detail arrives while the screen is in the background, or the user leaves within those 200 ms, the video starts behind another screen and plays sound. If the detail is shown twice, or the user taps start first, the late tap toggles the player again and pauses it. The automatic start should happen once, only while the screen is in the foreground, and should never pause a video the user has already started.

Today showFreshDetail calls setUp on the player, loads the thumbnail and fills the title and source texts. It then hands an anonymous Runnable to UIUtils.postDelayed with a delay of 200. That Runnable does nothing but jzVideoPlayerStandard.startButton.performClick(). Nothing keeps a reference to it, so nothing can cancel it. The click is made whatever the screen or the player is doing 200 ms later.

That causes several problems, all tied to this screen's job of starting one video on its own. The first is the background case. The detail most likely comes back from a network call, so showFreshDetail can run after onStop has already happened. onStop has disabled the orientation listener and called releaseAllVideos, which is the screen's way of saying no video should run while it is hidden. The pending tap does not respect that. It hits a player in its normal state and starts playback with sound behind whatever the user switched to. Nothing on this screen stops it again until the activity comes back and is stopped a second time.

The second problem is a short window. If the user presses home or back within 200 ms of the detail appearing, onStop runs first and the tap lands afterwards. The outcome is the same as in the background case. Back is the lighter version, because finish() leaves the activity finishing, but the player is still asked to start.

The third problem is the toggle. The start button is a toggle, so a second press on a playing video probably pauses it. Suppose showFreshDetail is called twice, for example because the detail is delivered again. Two Runnables are then queued, and the second tap undoes the first. The same happens if the user taps start at about 100 ms: the simulated tap at 200 ms meets a player that is no longer in CURRENT_STATE_NORMAL and most likely pauses what the user just started.

So what I need is a single start that I can cancel, and that fires only while the screen is visible and the player is still idle. I make the Runnable a final field so that the same instance can be removed and posted again. I post it with the player view's own postDelayed and removeCallbacks instead of UIUtils.postDelayed. Those are plain View methods, and they give me a matching cancel. UIUtils is still needed for getRotationStatus, so its import stays. Posting on the view also queues the Runnable safely if the view is not yet attached, and removeCallbacks clears that queue too.

For visibility I keep a boolean, isScreenVisible, and tie it to the same pair the orientation listener already uses. It becomes true in onResume and false in onStop. onResume sets it only after JZVideoPlayer.setMediaInterface, so the tap never reaches a player before its media interface is set. A second boolean, autoStartPending, records that a detail has been shown and its automatic start has not yet happened. showFreshDetail sets autoStartPending and calls a small private scheduleAutoStart. That method always removes any waiting Runnable first. It posts a fresh one with the 200 ms delay only when the screen is visible and a start is pending. I move the 200 into a named constant for the delay, so that the value stays the same and the scheduler reads clearly. onResume calls scheduleAutoStart as well. A detail that arrived in the background is therefore started once the user returns, 200 ms after onResume. onStop clears the visibility flag and removes the Runnable, but leaves autoStartPending as it is.

Inside the Runnable I check isScreenVisible and isFinishing() first and return if either says the screen is going away. Otherwise I clear autoStartPending and tap the start button only when currentState is still CURRENT_STATE_NORMAL. That state check covers the user who has already started the video by hand. Their player is preparing or playing, so the automatic start is dropped rather than sent as a second toggle. Clearing the pending flag before the state check means a start that was skipped does not come back on the next onResume.

I considered cancelling in onDestroy as well, but onStop always runs before it. The isFinishing check also covers a tap that is already due when the user presses back, so one cancel point is enough. I also considered keeping UIUtils.postDelayed and only adding the state check in the Runnable. That would fix the toggle, but it would still start a video behind another screen. The background case is the more serious one, so the cancel and the visibility flag are the core of the fix.

The behaviour visible to callers changes only in timing and in cases that were wrong before. When the detail is shown while the screen is resumed, the start still comes 200 ms later, exactly as now. When showFreshDetail runs during onCreate, because initData delivers synchronously, the flag is still false, so the start waits for onResume and then 200 ms. That is close to today's timing. The header comment at the top of the file says showFreshDetail starts the video automatically, so I reword it to say the start is scheduled and fires only in the foreground. I also extend the comment above the scheduling call in showFreshDetail and add one in onStop explaining the cancel.

Two examples. Under the present lines, a detail that arrives after onStop makes the player start playing 200 ms later with the screen hidden. Under the new lines, isScreenVisible is false, scheduleAutoStart posts nothing and autoStartPending stays true. On the next onResume the start is posted, and the video begins 200 ms after the user comes back. In the second example the user taps start at 100 ms. Today the simulated tap at 200 ms meets a player that is preparing or playing and toggles it. With the change, currentState is not CURRENT_STATE_NORMAL, so the Runnable clears the pending flag and does nothing.

A test with the existing launch by fresh_id should pin down three things. The first is that a detail delivered while the activity is stopped does not start the player until it is resumed. The second is that two showFreshDetail calls lead to exactly one start, so the player ends up playing and not paused. The third is that a player the user has already started is left in its playing state after the 200 ms have passed.

@@ -1,8 +1,9 @@
 /*
  * Plays a single video article and lists up to three related videos below it. onCreate binds the
  * player, title, source and share views, runs initData, then builds the recommendation list and
- * asks the presenter for its items. showFreshDetail sets up the player and starts it
- * automatically, and showConsultVideoList fills the list. An OrientationEventListener, enabled in
+ * asks the presenter for its items. showFreshDetail sets up the player and schedules a single
+ * automatic start that fires only while the screen is in the foreground, and showConsultVideoList
+ * fills the list. An OrientationEventListener, enabled in
  * onResume and disabled in onStop, rotates the screen and toggles fullscreen while the video is
  * idle or playing. Tapping a recommendation opens its detail page and, on a first read, raises the
  * read count shown in that row.
@@ -54,6 +55,31 @@
  * 视频详情
  */
 public class ConsultVideoDetailActivity extends ConsultDetailBaseActivity implements ConsultVideoContract.View {
+
+    // 自动播放延迟
+    private static final long AUTO_START_DELAY_MS = 200;
+
+    // True between onResume and onStop, the same span in which the orientation listener is enabled.
+    private boolean isScreenVisible;
+
+    // True once a detail has been shown and its automatic start has not happened yet.
+    private boolean autoStartPending;
+
+    // The single automatic start. It is kept as a field so a waiting start can be dropped.
+    private final Runnable autoStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isScreenVisible || isFinishing()) {
+                return;
+            }
+            autoStartPending = false;
+            // The start button toggles, so it is tapped only on a player that is still idle. A
+            // video the user already started is not paused by this tap.
+            if (jzVideoPlayerStandard.currentState == JZCustomVideoPlayer.CURRENT_STATE_NORMAL) {
+                jzVideoPlayerStandard.startButton.performClick();
+            }
+        }
+    };
 
     @Override
     protected boolean isNeedStatusBarDarkMode() {
@@ -197,14 +223,20 @@
                 consultVideoOrigin.setText(item.circleName + " "
                         + item.readNum + "阅读");
                 // Playback starts by simulating a tap on the start button 200 ms after setUp, not
-                // at once.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jzVideoPlayerStandard.startButton.performClick();
-                    }
-                }, 200);
-            }
+                // at once. A later detail replaces any start still waiting, so only one tap is
+                // made, and a detail that arrives in the background waits for onResume.
+                autoStartPending = true;
+                scheduleAutoStart();
+            }
+        }
+    }
+
+    // Posts the automatic start on the player view, dropping any one still waiting. While the
+    // screen is not in the foreground nothing is posted, and onResume posts it later.
+    private void scheduleAutoStart() {
+        jzVideoPlayerStandard.removeCallbacks(autoStartRunnable);
+        if (isScreenVisible && autoStartPending) {
+            jzVideoPlayerStandard.postDelayed(autoStartRunnable, AUTO_START_DELAY_MS);
         }
     }
 
@@ -240,6 +272,9 @@
             orientationEventListener.enable();
         }
         JZVideoPlayer.setMediaInterface(new JZMediaSystem());
+        // A start that could not run while the screen was hidden is posted now.
+        isScreenVisible = true;
+        scheduleAutoStart();
     }
 
     @Override
@@ -248,6 +283,10 @@
         if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
             orientationEventListener.disable();
         }
+        // A start still waiting is dropped so the video never begins behind another screen. It
+        // stays pending and is posted again when the screen is resumed.
+        isScreenVisible = false;
+        jzVideoPlayerStandard.removeCallbacks(autoStartRunnable);
         // Stopping releases any video that has not finished. A completed one is left for onDestroy
         // to release.
         if (jzVideoPlayerStandard.currentState != JZCustomVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
